When fetching the member's payment methods fails, both Query overloads just return null, and a caller cannot tell why. There might have been no reply, a reply with no payload, a reply of an unexpected type, or a payload that would not decode. The screen that offers payment methods should be able to show or report the reason for the last failed fetch. It should also be able to tell that the last fetch succeeded.

Today Transport returns a boolean, and every failure path ends in the same place: tmpSuccess stays false. The paths are a null result from callWebService, a SoapObject with a property count of zero, a result that is neither SoapObject nor SoapPrimitive, and any exception thrown while decoding the Base64 or parsing the protobuf. The exception at least reaches android.util.Log. The other three leave no trace at all. Query turns every one of them into a plain null. A caller holding a SupportPaymentsTransport therefore has no way to learn why the list of payment methods is missing.

I want to keep the outward contract exactly as it is. Transport still returns true or false, and Query still returns the parsed SupportPayments or null. So I record a short failure description in a new field and expose it through a read-only getter. Transport clears the field at the start of each run and sets it on each failure branch. A successful call therefore always leaves it null, even after an earlier failure. The comment on mSupportPayments already explains that a failed Transport keeps the old value but Query hides it. The new field sits beside it and is documented the same way. I considered returning an error object from Query instead. That would break callers that cast the result to SupportPayments, so a side accessor is the compatible choice.

The messages for a null reply and an empty SoapObject are fixed texts naming the TransportSupportPayments operation, so they are easy to match. The unexpected-type branch appends the class name of the result. For exceptions I store e.toString() rather than e.getMessage(), because the message can be null and the class name is useful on its own. The Log.e call stays as it is. Nothing about the request, the endpoint or the decoding changes, so the server sees the same call.

Take an example. If the service answers with a SoapObject that has no properties, Query returns null today and nothing records why. With the change, Query still returns null, and getLastError returns "Reply from TransportSupportPayments has no properties". Suppose callWebService hands back some other type, say a java.lang.String. The reason then reads "Unexpected reply type java.lang.String". If the next call parses correctly, Query returns the new SupportPayments and getLastError returns null.

The field is plain, not volatile. Like mSupportPayments it assumes one thread uses the transport at a time, which is probably how callers use it. A test should cover four things. A null reply and an empty SoapObject each produce their own message. A malformed Base64 or protobuf payload yields a message that starts with the exception's class name. A success after a failure clears the reason. Both Query overloads leave the same reason behind, because each simply runs Transport.

@@ -25,13 +25,28 @@
 	 */
 	private SupportPaymentsData.SupportPayments mSupportPayments;
 
+	/**
+	 * Why the most recent Transport failed, or null if it succeeded or has not run yet. Reset at the
+	 * start of every Transport call.
+	 */
+	private String mLastError;
+
 	public SupportPaymentsTransport(String pMemberToken) {
 		this.mMemberToken = pMemberToken;
+	}
+
+	/**
+	 * Returns a short description of why the last Transport (and so the last Query) failed, or null
+	 * when the last fetch succeeded.
+	 */
+	public String getLastError() {
+		return this.mLastError;
 	}
 
 	@Override
 	public boolean Transport(Context pContext) {
 		boolean tmpSuccess = false;
+		this.mLastError = null;
 		try {
 			List<WebServiceParameter> tmpParmerters = new ArrayList<WebServiceParameter>();
 			{
@@ -50,10 +65,12 @@
 			// text; either way the text is Base64 of protobuf bytes.
 			if (tmpResult == null) {
 				tmpSuccess = false;
+				this.mLastError = "No reply from TransportSupportPayments";
 			} else if (tmpResult instanceof SoapObject) {
 				SoapObject tmpSoapObject = (SoapObject) tmpResult;
 				if (tmpSoapObject.getPropertyCount() == 0) {
 					tmpSuccess = false;
+					this.mLastError = "Reply from TransportSupportPayments has no properties";
 				} else {
 					String tmpDataText = tmpSoapObject.getProperty(0)
 							.toString();
@@ -79,8 +96,11 @@
 				tmpSuccess = true;
 			} else {
 				tmpSuccess = false;
+				this.mLastError = "Unexpected reply type "
+						+ tmpResult.getClass().getName();
 			}
 		} catch (Exception e) {
+			this.mLastError = e.toString();
 			android.util.Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", e.getMessage(),
 					e);
 		}
